Player lookups are all sent as a single query. Every requested player id becomes another entry in the query's field list, however long the list is. A caller that asks for many players at once ends up with one very large request, and there is no way to keep each request to a reasonable size. I want an optional per-request cap, set with setMaxPlayersPerRequest. When it is set, a long id list is fetched in several smaller queries, and the bridge still gets one combined player list in the original order. With no cap set, lookups behave exactly as they do today.

Today requestPlayers builds a single QueryRequest. It seeds the field list with one leading entry and appends every id from playerIds as a string, then sends that one request. The callback hands a non-empty body to handlePlayersResponse. That method parses an entity.PlayersResponse, logs and stops on a non-zero code, stops on missing data, and turns the entries into PlayerList.Item objects. It calls shouldSendEvent on the bridge only when at least one item came back. So the size of the request grows linearly with the id list, and nothing in this class can bound it.

The need is an opt-in cap on how many ids go into one query. It should be a setting on the singleton, because the singleton is what callers already talk to. I will add an int field, maxPlayersPerRequest, that defaults to 0, and a public setter, setMaxPlayersPerRequest. A value of zero or below means "no cap", which keeps the default identical to the present behaviour. I considered adding a second requestPlayers overload that takes the limit as an argument. But every call site would then have to carry the number around. A single setting matches how the server limit would actually be known: once, for the whole app.

requestPlayers first compares the cap with the list. If the cap is positive and playerIds has more entries than the cap, the work goes to a new private requestPlayersInBatches. Otherwise it runs the existing single-request path. An empty id list or a short list never enters the batching code, so those cases send exactly the same request they send now.

The batched path must build the same kind of query as the single path. I don't want to copy the request construction, the leading field entry and the send path into a second place. So I am moving that construction into a private sendPlayersQuery that takes the ids and a callback.ResponseCallback. requestPlayers calls it with the same anonymous callback it uses now. The batch code calls it once per slice of the list, using playerIds.subList(start, end). The helper iterates the ids immediately while it builds the field list, so passing a sublist view is safe. The decoded strings stay exactly where they were, just inside the helper.

Merging is the real design question. Each slice's response arrives on its own, possibly out of order and possibly on different threads. Dispatching each slice as its own shouldSendEvent would change what the bridge receives: several partial lists instead of one. A consumer that treats each event as the complete answer would then show only the last slice. So I collect the slices in a small private static PlayerBatch holder. It has one slot per slice and a remaining counter, and its synchronized complete(index, items) stores the slice and decrements the counter. When the counter reaches zero it returns the concatenation of all slots in index order, and before that it returns null. Using the slot index instead of arrival order means the merged list follows the order of the ids the caller passed.

To let the batch path reuse the parsing without dispatching, I am splitting handlePlayersResponse. A new parsePlayersResponse returns the list of PlayerList.Item. It returns null where the old method returned early: a non-zero code (after the same Log.e call) or missing data. It returns an empty list when entries is null or empty. handlePlayersResponse becomes a thin wrapper that dispatches only when the parsed list is non-null and non-empty. That is the same condition as today's players != null && players.size() > 0, so the unbatched path emits the same events.

In the batch callback, an empty body or a failed parse still has to count as finished. Otherwise one bad slice would hold back the whole result. So the callback always calls complete, passing null when there is nothing usable. Null slots are skipped during the merge. The merged list is dispatched only if it ends up non-empty, which mirrors the single-request rule that an empty answer produces no event.

Here is a worked example. With the cap left at 0 and 120 ids, requestPlayers sends one query with 121 fields, as it does now. With the cap set to 50 and the same 120 ids, the slice count is (120 + 49) / 50 = 3. Three queries go out, carrying 50, 50 and 20 ids, each with the same leading field. Suppose they return 48, 50 and 20 entries in the order third, first, second. The bridge then receives one shouldSendEvent with 118 items: the first slice's 48, then the second's 50, then the third's 20. With the cap at 50 and exactly 50 ids, playerIds.size() > limit is false, so one query is sent as before.

There is one edge case I am accepting. If the transport never invokes onResponse for a slice, that batch never completes and nothing is dispatched for it. The callback interface used here only has onResponse, so there is no failure hook to count against. The single-request path has the same property today, since a missing response also yields no event. A slice whose response reports a non-zero code still completes. The error is logged inside parsePlayersResponse and the other slices' players are still delivered.

Callers need no changes. requestPlayers keeps its signature. handlePlayersResponse stays private with the same behaviour. The new setter is the only new public surface. The cap is read once into a local at the start of requestPlayers, so a concurrent change to the setting cannot split one call inconsistently. The PlayerBatch counter and slots are only touched under its own monitor.

A test should pin down several things. With the cap at 0 or negative, exactly one request is sent regardless of list length. With a positive cap, the number of requests is the ceiling of size over cap, and each request carries the leading field plus at most cap ids. The merged event is emitted exactly once, only after the last slice completes, and in slice order even when responses complete out of order. Slices with empty bodies or non-zero codes do not block the merge. A batch in which every slice yields nothing emits no event at all.

@@ -18,6 +18,8 @@
 
     private static ConversionDataHandler instance;
 
+    private int maxPlayersPerRequest = 0;
+
     private ConversionDataHandler() {
 
     }
@@ -27,6 +29,10 @@
             instance = new ConversionDataHandler();
         }
         return instance;
+    }
+
+    public void setMaxPlayersPerRequest(int maxPlayersPerRequest) {
+        this.maxPlayersPerRequest = maxPlayersPerRequest;
     }
 
     public void onSuccess(String body) {
@@ -107,6 +113,43 @@
     }
 
     public void requestPlayers(List<Integer> playerIds) {
+        int limit = maxPlayersPerRequest;
+        if (limit > 0 && playerIds.size() > limit) {
+            requestPlayersInBatches(playerIds, limit);
+            return;
+        }
+        sendPlayersQuery(playerIds, new callback.ResponseCallback() {
+            @Override
+            public void onResponse(reply.ServerReply response) {
+                if (!TextUtils.isEmpty(response.body)) {
+                    handlePlayersResponse(response.body);
+                }
+            }
+        });
+    }
+
+    private void requestPlayersInBatches(List<Integer> playerIds, int limit) {
+        final PlayerBatch batch = new PlayerBatch((playerIds.size() + limit - 1) / limit);
+        for (int start = 0; start < playerIds.size(); start += limit) {
+            int end = Math.min(start + limit, playerIds.size());
+            final int index = start / limit;
+            sendPlayersQuery(playerIds.subList(start, end), new callback.ResponseCallback() {
+                @Override
+                public void onResponse(reply.ServerReply response) {
+                    List<PlayerList.Item> items = null;
+                    if (!TextUtils.isEmpty(response.body)) {
+                        items = parsePlayersResponse(response.body);
+                    }
+                    List<PlayerList.Item> merged = batch.complete(index, items);
+                    if (merged != null && merged.size() > 0) {
+                        privefen.BridgeDispatcher.getInstance().shouldSendEvent(GsonProvider.gson().toJson(merged));
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendPlayersQuery(List<Integer> playerIds, callback.ResponseCallback responseCallback) {
         request.QueryRequest queryRequest = new request.QueryRequest();
         List<String> fields = new LinkedList<String>();
         fields.add(util.StringDecoder.decode(new byte[]{}, ""));
@@ -117,14 +160,7 @@
         http.ApiClient.getInstance().send(
                 util.StringDecoder.decode(new byte[]{}, ""),
                 queryRequest,
-                new callback.ResponseCallback() {
-                    @Override
-                    public void onResponse(reply.ServerReply response) {
-                        if (!TextUtils.isEmpty(response.body)) {
-                            handlePlayersResponse(response.body);
-                        }
-                    }
-                });
+                responseCallback);
     }
 
     private void reportResult(int targetId, String response, String eventName) {
@@ -183,18 +219,25 @@
     }
 
     private void handlePlayersResponse(String response) {
+        List<PlayerList.Item> result = parsePlayersResponse(response);
+        if (result != null && result.size() > 0) {
+            privefen.BridgeDispatcher.getInstance().shouldSendEvent(GsonProvider.gson().toJson(result));
+        }
+    }
+
+    private List<PlayerList.Item> parsePlayersResponse(String response) {
         entity.PlayersResponse playersResponse = GsonProvider.gson().fromJson(
                 response, entity.PlayersResponse.class);
         if (playersResponse.code != 0) {
             Log.e(TAG, playersResponse.message);
-            return;
+            return null;
         }
         if (playersResponse.data == null) {
-            return;
+            return null;
         }
         List<entity.PlayersResponse.Entry> players = playersResponse.data.entries;
-        if (players != null && players.size() > 0) {
-            List<PlayerList.Item> result = new ArrayList<PlayerList.Item>();
+        List<PlayerList.Item> result = new ArrayList<PlayerList.Item>();
+        if (players != null) {
             for (int i = 0; i < players.size(); i++) {
                 PlayerList.Item item = new PlayerList.Item();
                 item.id = players.get(i).id;
@@ -202,8 +245,8 @@
                 item.info = players.get(i).info;
                 result.add(item);
             }
-            privefen.BridgeDispatcher.getInstance().shouldSendEvent(GsonProvider.gson().toJson(result));
-        }
+        }
+        return result;
     }
 
     private void copyGoInfo(entity.GoListResponse.GoInfo goInfo, model.GoStatus.Info info) {
@@ -230,4 +273,32 @@
             info.value = goInfo.extra.value;
         }
     }
+
+    private static class PlayerBatch {
+        private final List<List<PlayerList.Item>> parts;
+        private int remaining;
+
+        PlayerBatch(int count) {
+            parts = new ArrayList<List<PlayerList.Item>>(count);
+            for (int i = 0; i < count; i++) {
+                parts.add(null);
+            }
+            remaining = count;
+        }
+
+        synchronized List<PlayerList.Item> complete(int index, List<PlayerList.Item> items) {
+            parts.set(index, items);
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            List<PlayerList.Item> merged = new ArrayList<PlayerList.Item>();
+            for (List<PlayerList.Item> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            return merged;
+        }
+    }
 }
